The wallpaper catalogue is 121 hand-typed lines that differ only in the number inside the file name. Every line repeats the same category text, leading space included, and the same thumbnail. Adding a wallpaper means copying a line and typing the next number correctly. A skipped or repeated number would quietly break the rule that index i holds image i + 1, and nothing would catch it. The first three lines are also indented differently from the rest. The catalogue should come from one count and one naming pattern, so that adding images means changing the count. Callers must still get exactly the same 121 entries in the same order.

Today getWallpapers returns a new ArrayList built from Arrays.asList over 121 literal constructor calls. Each call is new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "eN.jpg"), with N running from 1 to 121. The Javadoc states the rule that callers rely on: index i holds the image numbered i + 1, so index 0 is e1.jpg and index 120 is e121.jpg. Every entry shares the category string, with its leading space, and the thumbnail. The only thing that varies between the 121 lines is the number.

That rule is only a convention in the source. No code enforces it. It holds because someone typed each number correctly. If a line were duplicated and not renumbered, or a number were skipped, the list would still compile and still have a plausible size. One image would then appear twice or never, and every later index would point at the wrong file. The comment inside the method says appending means adding one line with the next number. That is the same manual step, repeated each time the set grows.

The repetition also spreads the category string across 121 literals. The Javadoc warns that code grouping by category must not trim one side only, because of the leading space. If that text ever needed to change, it would need 121 identical edits, and missing one would split the catalogue into two groups. The thumbnail R.drawable.emoji has the same problem. The first three entries are indented by eight spaces while the rest use sixteen, another small sign that the block has been pasted together over time.

The fix is to produce the catalogue from the pattern the lines already follow. I introduce private static final fields for the category text, the thumbnail resource, the file-name prefix "e", the suffix ".jpg" and the count 121. getWallpapers then fills an ArrayList sized to the count with a loop from 1 to the count inclusive. A small private helper builds each file name by joining prefix, number and suffix. Because the loop variable is the number, the entry added for number n sits at index n - 1. The index-to-number rule now holds by construction and no longer depends on careful typing.

I keep the new fields private. The file already exposes EMAIL_ADDRESS and the ad counts publicly because other code reads them. Nothing outside needs the pattern pieces, and exposing them would widen the class's surface for no caller. A private helper for the file name keeps the loop body short. It also gives the naming rule a single home if some other method here ever needs to refer to a wallpaper by number.

I considered keeping Arrays.asList and only pulling the repeated strings into constants. That would remove the duplicated category text but still leave 121 lines whose numbers must be typed by hand, so the main risk would stay. I also considered reading the file names from the bundled assets at runtime. That goes against the class's stated design: nothing is loaded at runtime, and every value is written into the source. It would also make the list depend on the asset folder's listing order, which does not match numeric order, since e10 sorts before e2. A fixed count in source keeps the class's contract and is the smallest thing that removes the manual numbering.

Behaviour for callers must not change. MainActivity assigns the result to Constant.wallpapers, and the data tests check that the size is 121 and read the entries. With the loop, the first value of number is 1 and the last is 121, because the condition is number <= WALLPAPER_COUNT. That gives exactly 121 entries. Index 0 gets "e" + 1 + ".jpg", which is "e1.jpg", and index 120 gets "e121.jpg". This matches what the literal lines produce today. The category passed is the same " Sakura school Wallpapers" string, leading space included, and the thumbnail is the same R.drawable.emoji.

Take index 57 as an example. Under the present lines it holds the 58th literal, which reads "e58.jpg". Under the new loop, index 57 is filled when number is 58, and the helper returns "e58.jpg". The same holds for every index, so the two are indistinguishable to callers.

The returned list is still a fresh, resizable ArrayList on each call, so a caller can still add, remove or reorder entries in its own copy. This is what the class header promises. The getAbout code keeps using Arrays.asList, so that import stays. The loop needs no new import: ArrayList and List are already imported.

The class header describes the content as "the full wallpaper catalogue" and says every value is written into the source. With this change the catalogue's count and pattern are still written into the source, so the second claim stays true. I adjust the header so it says the catalogue is generated from a count and a naming pattern rather than listed entry by entry. The method's Javadoc and inner comment also need updating. The inner comment says to add a line at the end. The new instruction is to bundle the next file, for example e122.jpg, and raise the count by one. Left unchanged, that comment would send a maintainer looking for lines that no longer exist.

The allocation note in the inner comment stays accurate. Each call still creates one list and 121 Wallpaper objects, and callers that want stable instances should keep the list. I reword it only to refer to the count instead of a literal, so it stays right if the count grows. Presizing the ArrayList to the count avoids regrowth, though that is a minor point next to the correctness gain.

One edge case is a future image that does not fit the pattern, for example a different extension. The loop cannot express that. Such an entry would have to be appended after the loop explicitly, and it would then break the index-to-number rule anyway. I mention that the rule depends on every file following the pattern, so a maintainer knows what they would give up. Another edge is a count of zero. The loop would then produce an empty list, which is a sensible result for an empty catalogue, and nothing else in the method assumes at least one entry.

For the count field, a static final int set to a literal is a compile-time constant. Because it is private, no other class can inline it, so the recompilation caveat attached to the ad counts does not apply. The thumbnail field holds R.drawable.emoji. Whether or not that resource id is itself a compile-time constant, assigning it to a private static final field is fine and evaluates to the same id.

A test should pin the contract more tightly than the size check does now. For every index i from 0 to size - 1, it should assert that the file name equals "e" + (i + 1) + ".jpg". It should assert that every entry's category equals " Sakura school Wallpapers" exactly, leading space included, and that every thumbnail equals R.drawable.emoji, probably through whatever getters Wallpaper provides. It should also confirm that no two file names repeat, and that two calls return distinct list objects so that mutating one leaves the other intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed content and settings as static members: the feedback address, two
  * ad-frequency counts, a category-menu switch, the About rows, the privacy-policy text, the share
- * message and the full wallpaper catalogue. Nothing is loaded at runtime; every value is written
- * into the source, so changing content means editing this class and rebuilding. The two list
+ * message and the full wallpaper catalogue. The catalogue is generated from one count and one
+ * file-naming pattern rather than listed entry by entry. Nothing is loaded at runtime; every value
+ * is written into the source, so changing content means editing this class and rebuilding. The two
+ * list
  * getters build a new ArrayList on every call. A caller can therefore add, remove or reorder
  * entries in its own copy without affecting what later calls return. The email constant is shared
  * between the field and the About list, so the two always show the same address.
@@ -44,6 +46,27 @@
     public static final boolean isShowCategoryMenu = true;
 
     /**
+     * The category shared by every wallpaper. The leading space is part of the value and must be
+     * kept, since code that groups or compares by category sees exactly this string.
+     */
+    private static final String WALLPAPER_CATEGORY = " Sakura school Wallpapers";
+    /**
+     * The thumbnail shared by every wallpaper.
+     */
+    private static final int WALLPAPER_THUMBNAIL = R.drawable.emoji;
+    /**
+     * Wallpaper file names are the prefix, the image number and the suffix joined together, for
+     * example e1.jpg.
+     */
+    private static final String WALLPAPER_FILE_PREFIX = "e";
+    private static final String WALLPAPER_FILE_SUFFIX = ".jpg";
+    /**
+     * How many wallpapers are bundled, numbered from 1 up to and including this value. Raise it by
+     * one for each new image that follows the naming pattern.
+     */
+    private static final int WALLPAPER_COUNT = 121;
+
+    /**
      * Builds six label/value rows in a fixed order. Only the Email, Website and Contact rows pass
      * an About.Type (EMAIL, URL and PHONE). The other three use the two-argument constructor, so
      * any code that treats rows differently by type can tell the typed rows from plain text. To
@@ -82,141 +105,34 @@
     }
 
     /**
-     * Returns 121 entries built in file-name order, so index i always holds the image numbered i +
-     * 1. For example, index 0 is e1.jpg and index 120 is e121.jpg. Every entry has the same
-     * category string, including its leading space, and the same R.drawable.emoji thumbnail. Code
-     * that groups or compares by category therefore puts all wallpapers in one group, and must not
-     * trim one side only. The file names are bare names with no folder, so callers decide where
-     * they are read from.
+     * Returns 121 entries (WALLPAPER_COUNT) generated in number order, so index i always holds the
+     * image numbered i + 1. For example, index 0 is e1.jpg and index 120 is e121.jpg. Every entry
+     * has the same category string, including its leading space, and the same R.drawable.emoji
+     * thumbnail. Code that groups or compares by category therefore puts all wallpapers in one
+     * group, and must not trim one side only. The file names are bare names with no folder, so
+     * callers decide where they are read from. The index-to-number rule holds only because every
+     * bundled file follows the prefix, number and suffix pattern.
      */
     public static List<Wallpaper> getWallpapers() {
-        // Each call allocates a new list and 121 new Wallpaper objects. A caller that needs the
-        // same instances across screens should keep the returned list rather than calling again.
-        // Appending a wallpaper means adding one line at the end with the next number (e122.jpg),
-        // which keeps the index-to-number rule intact.
-        return new ArrayList<>(Arrays.asList(
-        new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e1.jpg"),
-        new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e2.jpg"),
-        new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e3.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e4.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e5.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e6.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e7.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e8.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e9.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e10.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e11.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e12.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e13.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e14.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e15.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e16.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e17.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e18.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e19.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e20.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e21.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e22.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e23.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e24.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e25.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e26.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e27.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e28.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e29.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e30.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e31.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e32.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e33.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e34.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e35.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e36.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e37.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e38.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e39.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e40.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e41.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e42.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e43.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e44.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e45.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e46.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e47.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e48.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e49.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e50.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e51.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e52.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e53.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e54.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e55.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e56.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e57.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e58.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e59.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e60.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e61.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e62.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e63.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e64.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e65.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e66.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e67.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e68.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e69.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e70.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e71.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e72.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e73.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e74.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e75.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e76.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e77.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e78.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e79.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e80.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e81.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e82.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e83.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e84.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e85.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e86.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e87.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e88.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e89.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e90.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e91.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e92.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e93.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e94.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e95.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e96.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e97.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e98.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e99.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e100.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e101.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e102.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e103.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e104.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e105.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e106.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e107.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e108.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e109.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e110.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e111.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e112.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e113.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e114.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e115.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e116.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e117.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e118.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e119.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e120.jpg"),
-                new Wallpaper(" Sakura school Wallpapers", R.drawable.emoji, "e121.jpg")
-        ));
+        // Each call allocates a new list and WALLPAPER_COUNT new Wallpaper objects. A caller that
+        // needs the same instances across screens should keep the returned list rather than
+        // calling again. Appending a wallpaper means bundling the file with the next number
+        // (e122.jpg) and raising WALLPAPER_COUNT by one, which keeps the index-to-number rule
+        // intact.
+        List<Wallpaper> wallpapers = new ArrayList<>(WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpapers.add(new Wallpaper(WALLPAPER_CATEGORY, WALLPAPER_THUMBNAIL,
+                    getWallpaperFileName(number)));
+        }
+        return wallpapers;
+    }
+
+    /**
+     * Builds the bare file name for the wallpaper with the given 1-based number, for example
+     * e58.jpg for 58.
+     */
+    private static String getWallpaperFileName(int number) {
+        return WALLPAPER_FILE_PREFIX + number + WALLPAPER_FILE_SUFFIX;
     }
 
 }
